The NPC list on a map is put in order of y only when an NPC is first added. NPCs walk afterwards, but paint still trusts that order. It uses it to decide who is drawn over whom and where the hero slots in. Once an NPC has moved past another, or past the hero, a farther figure is drawn over a nearer one until the map is rebuilt. Adding an NPC to a list that is out of order also lands it in the wrong place. Depth order should hold at every frame, without ties flickering.

Today `activate` walks `actors` from the front and inserts the new NPC before the first one whose `getY()` is greater than its own. That keeps the list sorted only for as long as nobody moves. `paint` then draws the actors in list order, farthest first. It slips the hero in just before the first NPC whose y is greater than the hero's. The whole scheme of nearer, lower figures drawn over farther ones rests on the list being sorted at the moment of painting. Nothing in this class ever restores that order, and NPCs that walk change their y all the time.

Take NPC A at y=100 and NPC B at y=140, activated in that order, so the list is [A, B]. B now walks up to y=80 and the hero stands at y=90. At present, paint looks at A first. 100 > 90, so the hero is drawn, then A, then B. B is the farthest of the three but is drawn last, over both the hero and A. With the new lines, the list is first brought back to [B(80), A(100)]. B is drawn, then the hero before A because 100 > 90, then A. That is the intended layering.

`activate` suffers from the same staleness. With [A(100), B(80)] and a new NPC C at y=90, the present loop stops at index 0 because 100 is not <= 90, giving [C, A, B]. Restoring the order first and then inserting gives [B, C, A].

The fix belongs here, in the class that owns both the list and the painting. I want the order restored at the two points that depend on it: the start of `paint` and the start of `activate`. Sorting inside the NPC movement code would mean every place that changes a y has to remember to tell the view. The movement code probably lives in several places, so that would be easy to miss. Re-sorting once per frame costs little, because actors only drift by a few pixels between frames.

For the sort I choose insertion sort, written directly against the `Vector` with `elementAt` and `setElementAt`. On a list that is already in order, or nearly so, it is a single pass with no moves. Only an NPC that has crossed a neighbour gets shifted. It is also stable, and that matters for the picture. Two NPCs on the same row would otherwise swap drawing order from frame to frame and visibly flicker where they overlap. A sort that rebuilds the list, or one that picks a pivot, does not give that guarantee. The platform's collections are limited anyway, so a plain loop in the file's own style is the natural shape.

With the list known to be sorted inside `activate`, the insertion point can be found by binary search instead of the linear walk. I keep the exact rule of the old loop: the index just after the last actor whose y is not greater than the new one, an upper bound. NPCs already standing at the same y therefore stay in front of the newcomer, as they do now. The `contains` check still comes first, so activating an NPC twice still does nothing. The sort only happens when something is really inserted.

Edge cases. An empty list or a single NPC leaves the sort loop untouched, and the search returns 0 for an empty list. Dead NPCs stay in the list and are sorted like the rest. That is harmless, because `paint` still skips them when drawing but still lets them decide where the hero goes, as it does today. The hero's own tie rule is unchanged: NPCs at the hero's exact y are still drawn before the hero, because the check stays a strict `>`. Other code iterates `view.actors` directly and reads from it. It only sees the order become more correct, and nothing is added to or removed from the list by sorting. `release`, `hooks`, `renderers` and `effects` are untouched.

The comments have to follow. The javadoc on `activate` says the list is kept in order of y. That is only true once the order is also restored when painting, so both that comment and the one on `paint` need to say where the order comes from. A short comment on the `actors` field records the invariant and the tie behaviour, so the next reader does not have to work it out.

A test should pin down several things. After moving an NPC past another, one `paint` leaves `actors` ordered by `getY()`. NPCs with equal y keep their relative order across repeated paints. `activate` on a stale list puts the newcomer at the upper-bound position of the sorted list, [B, C, A] in the example above. Activating an NPC twice leaves a single entry. A hero whose y lies between two NPCs must still be drawn between them once they have swapped places.

@@ -14,6 +14,7 @@
     final Vector hooks = new Vector();
     final Vector renderers = new Vector();
     final Vector effects = new Vector();
+    /** NPCs, put in order of y at each activate and paint; equal y keep the order they came in. */
     final Vector actors = new Vector();
 
     public void addHook(Hook hook) {
@@ -34,24 +35,48 @@
         effects.removeElement(effect);
     }
 
-    /** Adds the NPC, kept in order of y so that paint draws nearer ones last. */
+    /**
+     * Adds the NPC at its place in the order of y, so that paint draws nearer ones last.
+     * The list is put back in order first, since NPCs may have moved since the last frame.
+     */
     public void activate(Player player) {
         if (actors.contains(player)) {
             return;
         }
-        int i = 0;
-        while (i < actors.size() && ((Player) actors.elementAt(i)).getY() <= player.getY()) {
-            i++;
-        }
-        actors.insertElementAt(player, i);
+        sortActors();
+        actors.insertElementAt(player, insertionPoint(player.getY()));
     }
 
     public void release(Player player) {
         actors.removeElement(player);
     }
 
-    /** The triggers, then the living NPCs and the hero, nearer (lower) ones over farther ones. */
+    /**
+     * Restores the order of y after NPCs have moved. Insertion sort: the list is almost
+     * always in order already, so this is one pass, and NPCs on the same row keep their
+     * relative order instead of swapping from frame to frame.
+     */
+    private void sortActors() {
+        for (int i = 1; i < actors.size(); i++) {
+            Player player = (Player) actors.elementAt(i);
+            int y = player.getY();
+            int j = i;
+            while (j > 0 && ((Player) actors.elementAt(j - 1)).getY() > y) {
+                actors.setElementAt(actors.elementAt(j - 1), j);
+                j--;
+            }
+            if (j != i) {
+                actors.setElementAt(player, j);
+            }
+        }
+    }
+
+    /**
+     * The triggers, then the living NPCs and the hero, nearer (lower) ones over farther ones.
+     * NPCs walk between frames, so their order is restored here before it is relied on.
+     */
     void paint(Graphics2 g, Player hero) {
+        sortActors();
         for (int i = 0; i < renderers.size(); i++) {
             Renderer renderer = (Renderer) renderers.elementAt(i);
             if (renderer.isActive()) {
@@ -74,6 +99,21 @@
         }
     }
 
+    /** In the sorted list, the index just after the last actor whose y is not greater than y. */
+    private int insertionPoint(int y) {
+        int low = 0;
+        int high = actors.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Player) actors.elementAt(mid)).getY() <= y) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     /** An actor's figure, with its quest mark above it: ! quest offered, ? running or done. */
     private void draw(Graphics2 g, Player actor) {
         if (actor.figure != null) {
